The sincere-words bean is a bare holder. Every screen that shows these questions has to work out for itself which option the user picked, whether a question is answered, whether more questions remain on the server, and how to find a question by id. Joining a freshly loaded page onto the list already shown is done with removeAll followed by addAll. That silently throws away the local choice and ready flag, because equality ignores them. The bean should answer these questions itself and join pages without losing what the user chose.

Right now the outer class holds only `total` and the `sword` list, with plain setters, getters and a `toString`. `SwordEntity` carries an `id`, a `description`, an `answer` list and two ints, `myoption` and `isready`. Apart from accessors it defines only `equals`, `hashCode` and `toString`. Nothing in the class connects `myoption` to the `answer` list it presumably points into, and nothing connects `total` to how many questions a caller has loaded.

The question dialog merges a new page with `wordsBeans.removeAll(tmp.getSword())` and then `wordsBeans.addAll(tmp.getSword())`. `SwordEntity.equals` looks at `id`, `description` and the whole `answer` list. The comment above `myoption` says plainly that `myoption` and `isready` are not part of it. So when a page repeats a question the list already holds, the old entry is dropped and the new one is appended, and whatever the user chose on the old entry goes with it. Nothing is wrong with `equals` itself. The gap is that the merge is done outside the class by a generic collection call that cannot know about the local state.

Here is a concrete case. The list holds a question with `id` 4 and answers oid 1 "yes" and oid 2 "no", and the user has picked 2, so `myoption` is 2. A new page arrives with the same question, and since nothing in the bean sets it, its `myoption` is probably still 0. With removeAll and addAll the list ends up holding the incoming copy with `myoption` 0, and the choice is gone. I want the same join to leave the list holding the incoming copy with `myoption` 2.

I keep the join in the outer class as `mergeInto(List<SwordEntity> target)`, because the outer class is what arrives from the handler as a page. For each incoming question it walks `target` with an `Iterator` and removes every entry the incoming one equals. Before removing an entry, it lets the incoming copy take over that entry's state. After the loop it calls `target.addAll(sword)`, so the page is appended in its own order, just as today. The surviving entries of `target` keep their positions, and the result has the same shape removeAll plus addAll gives. That needs `java.util.Iterator` imported next to `List`.

The state hand-over lives in `SwordEntity` as a package-private `keepStateOf`. It only needs to be reached from the outer class, and I don't want to widen the public surface for it. The rule is conservative. If the incoming copy already names one of its own answers in `myoption`, it keeps that, because the server may well send a choice of its own in `ext`. Only when it names none and the earlier copy does is the earlier `myoption` copied. For `isready`, the field has no initialiser and defaults to 0, so I treat 0 as "not set" and copy only in that case. Because equal entities have equal `answer` lists, checking `previous.isAnswered()` against the earlier copy's own list gives the same verdict as checking it against the incoming list.

I considered folding `myoption` and `isready` into `equals` instead, so that removeAll would leave the local entry alone. That would be wrong twice over. The server's copy would then never replace a stale local one. It would also change what `wordsBeans.removeAll` does for every existing caller, which is exactly the behaviour I must not touch. Keeping `equals` and `hashCode` as they are, and adding the merge beside them, leaves the dialog's current lines compiling and behaving exactly as today. It can switch to the merge whenever someone chooses.

For the choice itself, `SwordEntity` gains `findAnswer(int oid)`, which returns the first non-null `AnswerEntity` with that `oid`, or null. It returns null when `answer` was never set, since nothing initialises that field. `getMyAnswer()` is `findAnswer(myoption)`, and `isAnswered()` is simply whether that is non-null. Defining "answered" as "`myoption` names a real option" avoids guessing what sentinel value the server uses for no choice.

There is one edge to that definition. If some question really has an option with `oid` 0, a fresh question whose `myoption` was never set would count as answered, because 0 is the int default. I can't rule that out from the bean alone. Oids probably start above zero, but that still has to be checked against real payloads. The merge tolerates it either way, because it then just keeps the incoming 0.

`choose(int oid)` sets `myoption` only when `findAnswer(oid)` finds the option, and returns whether it did. On the question above, `choose(2)` returns true and `myoption` becomes 2. `choose(7)` returns false and `myoption` stays whatever it was. That stops a stale oid from a previous question being written onto the wrong one. The existing `setMyoption` stays untouched for Gson and for callers that already use it.

The outer class also gains `findSword(int id)`, which returns the first non-null question with that id or null, and tolerates a null `sword`. It gains `getAnsweredCount()`, the number of questions for which `isAnswered()` holds. And it gains `hasMore(int loaded)`, which is simply `loaded < total`. The dialog already copies `tmp.getTotal()` into its own counter, and this gives that comparison a single home. With `total` 10 and 10 loaded it returns false, and with 9 loaded it returns true.

On nulls in the merge: a null `target` or a null `sword` makes `mergeInto` return without doing anything. A null element inside `sword` is skipped during removal, but `addAll` still appends it, which matches today. `incoming.equals(existing)` with a null `existing` just yields false, because `equals` starts with an `instanceof` check. One difference remains. removeAll would strip null entries from the target when the page itself holds a null, and the merge does not. I accept that, because a null question on screen is already a bug. A null description on an incoming question still throws from `equals`, as one on a target entry does under removeAll today.

The surrounding comments need to stay true. The header gains a sentence saying the bean now answers these questions and joins pages without losing local choice. The javadoc above `myoption` gains a line saying the merge carries these fields across precisely because equality ignores them. The comment in `SwordEntity.equals` gains a line noting that the merge relies on it to recognise a question it already holds. None of this changes any serialised field, so the JSON that Gson reads in `UpdateChatUserListService` and `ChatMessageHandler` maps exactly as before.

A test should pin several things down. First, the example above: a target holding question 4 with `myoption` 2, merged with a page holding an equal question 4 with `myoption` 0, ends with one entry whose `myoption` is 2, and the page copy is the one that remains. Second, when the incoming copy already names oid 1, it keeps 1. Third, a non-zero incoming `isready` is kept, while a zero one takes the earlier value. Fourth, entries not equal to anything in the page keep their order in front of the appended page. Finally, `choose` with an unknown oid returns false, and `findAnswer` on a question whose `answer` was never set returns null rather than throwing.

@@ -4,10 +4,14 @@
  * and the whole answer list to match, and the list is compared element by element through
  * AnswerEntity.equals, which checks oid and description. Each hashCode uses only its int id, which
  * stays consistent because equal objects share that id. No field has an initialiser, so sword,
- * answer and the descriptions are null until set.
+ * answer and the descriptions are null until set. Beyond the plain accessors the bean answers the
+ * questions callers keep asking of it: which question has an id, which option the user picked, how
+ * many are answered, whether more remain, and how a fresh page joins a list already on screen
+ * without losing the local choice.
  */
 package com.alnolor.data.beans;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +33,46 @@
         return total;
     }
 
+    /**
+     * Tells whether the server holds more questions than the caller has loaded so far.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < total;
+    }
+
     public List<SwordEntity> getSword() {
         return sword;
+    }
+
+    /**
+     * Returns the first question in this page whose id matches, or null when the page has no
+     * questions or none carries that id.
+     */
+    public SwordEntity findSword(int id) {
+        if (sword == null) {
+            return null;
+        }
+        for (SwordEntity item : sword) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions in this page whose myoption names one of their own answers.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (sword != null) {
+            for (SwordEntity item : sword) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,13 +83,40 @@
                 '}';
     }
 
+    /**
+     * Appends this page to target like removeAll followed by addAll: every entry of target equal
+     * to a question of this page is dropped and the page is appended in its own order. Unlike
+     * removeAll, the myoption and isready of a dropped entry are carried over to its replacement
+     * when the replacement has no valid choice or no ready flag of its own.
+     */
+    public void mergeInto(List<SwordEntity> target) {
+        if (target == null || sword == null) {
+            return;
+        }
+        for (SwordEntity incoming : sword) {
+            if (incoming == null) {
+                continue;
+            }
+            Iterator<SwordEntity> it = target.iterator();
+            while (it.hasNext()) {
+                SwordEntity existing = it.next();
+                if (incoming.equals(existing)) {
+                    incoming.keepStateOf(existing);
+                    it.remove();
+                }
+            }
+        }
+        target.addAll(sword);
+    }
+
     public static class SwordEntity {
         private int id;
         private String description;
         private List<AnswerEntity> answer;
         /**
          * myoption and isready take part in neither equals, hashCode nor toString, so entities
-         * judged equal may still differ in them.
+         * judged equal may still differ in them. mergeInto therefore carries them from a dropped
+         * entry to its equal replacement.
          */
         private int myoption;
         private int isready;
@@ -68,6 +137,18 @@
             this.myoption = myoption;
         }
 
+        /**
+         * Records oid as the chosen option if it belongs to this question. Returns false and
+         * leaves myoption untouched otherwise.
+         */
+        public boolean choose(int oid) {
+            if (findAnswer(oid) == null) {
+                return false;
+            }
+            this.myoption = oid;
+            return true;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -90,6 +171,34 @@
 
         public List<AnswerEntity> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the first answer option with the given oid, or null when there is none or the
+         * answer list was never set.
+         */
+        public AnswerEntity findAnswer(int oid) {
+            if (answer == null) {
+                return null;
+            }
+            for (AnswerEntity item : answer) {
+                if (item != null && item.getOid() == oid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option myoption points at, or null when myoption names none of this
+         * question's answers.
+         */
+        public AnswerEntity getMyAnswer() {
+            return findAnswer(myoption);
+        }
+
+        public boolean isAnswered() {
+            return getMyAnswer() != null;
         }
 
         @Override
@@ -105,7 +214,8 @@
                 SwordEntity sword = (SwordEntity) o;
                 // Order-sensitive: answers [A, B] and [B, A] are unequal, because List.equals
                 // compares position by position. An entity with id 4 and matching answers but a
-                // different description is also unequal.
+                // different description is also unequal. mergeInto relies on this to recognise a
+                // question it already holds.
                 if (this.id == sword.id && this.description.equals(sword.description) && this.answer.equals(sword.answer)) {
                     return true;
                 }
@@ -120,6 +230,23 @@
                     ", description='" + description + '\'' +
                     ", answer=" + answer +
                     '}';
+        }
+
+        /**
+         * Takes over myoption and isready from an earlier copy of the same question where this
+         * copy lacks them: myoption only when this copy names no answer of its own, isready only
+         * when it is still 0.
+         */
+        void keepStateOf(SwordEntity previous) {
+            if (previous == null || previous == this) {
+                return;
+            }
+            if (!isAnswered() && previous.isAnswered()) {
+                this.myoption = previous.myoption;
+            }
+            if (this.isready == 0) {
+                this.isready = previous.isready;
+            }
         }
 
         public static class AnswerEntity {
